The local wallpaper grid goes stale when files change outside the app. If someone leaves the screen, copies pictures into the folder or deletes some with a file manager, and then comes back, the grid still shows the old set until something sends the update broadcast.

Returning to the screen after a pause should show what the folder holds at that moment, including the switch to or from the empty state. If nothing has changed, returning should only redraw, as it does today. A folder that can no longer be read should give the empty state, not a crash.

The present onResume says in its own comment what it does: it redraws the current paths and does not rescan the directory. After the super call it checks that the adapter exists and calls notifyDataSetChanged, so the grid binds again exactly the paths it already had. That is enough to repaint thumbnails, but it cannot discover a file that has arrived or disappeared since the last scan.

The other way to a rescan is the local update_local_paper_list broadcast. LocalPaperDetailActivity sends it through sendUpdateBroadcast, so a change made inside the app can reach the list. A file manager or a computer connected by cable knows nothing about a broadcast that stays inside this process. For those changes, coming back to the screen is the natural moment to look again.

Take a grid showing a.jpg and b.jpg. The user leaves, deletes b.jpg, copies in c.jpg and returns. Under the present lines the adapter is notified with the same two paths, so b.jpg keeps a cell with no file behind it and c.jpg is missing. With the new lines the directory is listed again and yields a.jpg and c.jpg, in whatever order fileComparator gives them. That array differs from the remembered one, so it goes through the same display step as a normal scan.

I don't want every resume to scan. The first resume comes straight after the scan in onActivityCreated, and listing the same directory twice in a row gains nothing. A boolean set in onPause separates the two cases: false on a fresh fragment, so the first resume keeps today's redraw; true after any pause, so the next resume checks the directory and clears it. If the update broadcast causes a scan during the pause, the flag stays set. The cost is one extra listing, which is cheaper than tracking who scanned last.

Calling loadLocalPapers from onResume would be the shortest solution, but it would also run the showEmpty or showData switch each time, even when nothing has moved. Today a resume leaves that view state alone, and I want to keep that for the common case. So I remember the array from the last scan and compare it with the new one using Arrays.equals. For a.jpg and b.jpg before and after, the comparison is true and only notifyDataSetChanged runs, the same call as now. Order counts in the comparison, which is right, because a changed order should change the grid too.

A FileObserver is the other candidate. It would catch changes while the grid is on screen, but it delivers events on its own thread, needs starting and stopping with the lifecycle, and can fire many times during one bulk copy. The gap here is about leaving and returning, so a check at resume covers it with far less machinery.

To share the display step, I split loadLocalPapers. It keeps its name, its package visibility and its trace call, because UpdateLocalPaperReceiver probably calls it, and it now passes the result of listPaperPaths to a private method holding the rest of the body. That method records the paths before choosing between the empty state and the data. Every scan that is put on show therefore updates the remembered array, whichever route started it, and the comparison on resume is always against what the grid was last given.

Null needs some care. listPaperPaths returns null when the directory could not be made, and Arrays.equals treats two nulls as equal, so a folder that is still unavailable only gets a redraw. Going from null to one or more paths is a difference and brings the data view back, while going from some paths to null or to a zero-length array shows the empty state. Null against a zero-length array also counts as a difference, but both end in showEmpty, so the user sees no change.

Rescanning later also makes one weakness easier to hit. The listing passes dir.listFiles straight to Arrays.asList, and listFiles returns null when the path cannot be listed; that null then throws. A scan after a pause can meet storage that was removed in the meantime, so I take the array first and return null with a warning when there is none. Null already means empty to the code that displays the result, so the same state covers it. Since listPaperPaths is public, a caller would notice that it now gets null there instead of an exception.

Tests should pin down four things. A resume without an earlier pause does not list the directory. A pause and resume with a file added or removed hands the new paths to the adapter and picks the right state. A pause and resume with no change triggers only the redraw. A directory whose listing is null yields null and the empty state. The listing stays on the calling thread, so a very large folder makes the return slightly slower; I accept that, since the explicit load already runs the same way.

@@ -4,7 +4,8 @@
  * uses SECONDARY_DIR with three. Files are filtered by imageFilter, sorted by fileComparator, and
  * passed to the adapter as absolute paths. Any component can send a local
  * "update_local_paper_list" broadcast through sendUpdateBroadcast, and the receiver registered in
- * loadData rescans the directory.
+ * loadData rescans the directory. Coming back to the screen after a pause checks the directory as
+ * well, so files added or removed by other apps show up without a broadcast.
  */
 package com.lansavik.module.wallpaper.fragment;
 
@@ -45,6 +46,14 @@
     private LocalPaperAdapter adapter;
     private int paperType = 122;
     /**
+     * Result of the last scan that was put on show; null when the directory was not available.
+     */
+    private String[] shownPaths;
+    /**
+     * Set in onPause, so that the first resume does not repeat the scan of onActivityCreated.
+     */
+    private boolean wasPaused = false;
+    /**
      * Package-visible Picasso instance, created in loadData from the hosting activity.
      */
     Picasso storage;
@@ -109,8 +118,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume only redraws the current paths and does not rescan the directory.
-        if (adapter != null) {
+        // The first resume only redraws the current paths; one that follows a pause also checks
+        // whether the directory has changed in the meantime.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshAfterPause();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Lists the directory again and shows the result if it differs from the paths on show.
+     * Otherwise the grid is only redrawn.
+     */
+    private void refreshAfterPause() {
+        String[] paths = listPaperPaths();
+        if (adapter == null || !Arrays.equals(paths, shownPaths)) {
+            showPapers(paths);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,10 +154,14 @@
     final void loadLocalPapers() {
         Logger.tracer().trace();
 
-        String[] paths = listPaperPaths();
-
-        // A null result (the directory could not be created) and an empty directory both show the
-        // empty state, but the paths are still given to the adapter below.
+        showPapers(listPaperPaths());
+    }
+
+    private void showPapers(String[] paths) {
+        shownPaths = paths;
+
+        // A null result (the directory could not be created or listed) and an empty directory both
+        // show the empty state, but the paths are still given to the adapter below.
         if (paths == null || paths.length == 0) {
             Logger.tracer().warn("SD卡未挂载or暂无本地壁纸");
             loadingView.showEmpty();
@@ -155,15 +191,21 @@
             dir = new File(PaperDirs.SECONDARY_DIR);
             isMount = PaperDirs.makeSecondaryDir();
         }
-        // Returns null when the make-directory call reports false, which loadLocalPapers treats as
-        // empty.
+        // Returns null when the make-directory call reports false or the directory cannot be
+        // listed; showPapers treats both as empty.
         if (!isMount) {
             Logger.tracer().warn("error create dir");
             return null;
         } else {
+            // A scan after a pause can meet storage that was removed in the meantime.
+            File[] files = dir.listFiles(imageFilter);
+            if (files == null) {
+                Logger.tracer().warn("error list dir");
+                return null;
+            }
             // Files are filtered before sorting; Arrays.asList wraps the returned array, so
             // Collections.sort reorders it in place before it is copied into path strings.
-            List<File> result = Arrays.asList(dir.listFiles(imageFilter));
+            List<File> result = Arrays.asList(files);
             Collections.sort(result, fileComparator);
             String[] paths = new String[result.size()];
             int i = 0;
